The five Textile fur and insulation item ids are typed out twice, once in the registration test and once in the repair test. A rename has to be made in both places in step, and a typo in one copy fails only that test. Each id should be spelled once.

`registersFurAndInsulation` builds a map from id strings such as "textile:panther_fur" and "textile:tiger_fur" to their `TextileItems` registry objects. It checks that each registry object holds the same instance that `ForgeRegistries.ITEMS.get(id)` returns. `eachMaterialIsRepairedOnlyWithItsOwnItem` repeats those five literals as the repair ids for the panther, polar bear, raw hide, sabertooth and tiger materials. The two copies have nothing tying them together. If an item is renamed and only one copy is updated, the test holding the stale copy fails and the other passes. A slip such as "textile:tiger_fur" against "textile:tigre_fur" in the repair map would show up as a confusing failure: the real tiger fur repairs the material but is not expected to, while nothing matches the expected id.

I am pulling the five ids into private static final String constants declared just above the first test, with a short comment saying why they exist. Both maps then refer to them. I considered deriving the ids from the registry objects themselves. That would make the repair test depend on registry-object behaviour it does not otherwise use. Plain string constants keep both tests reading exactly as they do now, just without the repeated literals. The two TFC cloth ids and the boots id each appear only once, so they stay inline.

Nothing about the assertions changes. The first test passes the same strings as keys and as the failure message. For the tiger entry, the lookup is still `ForgeRegistries.ITEMS.get("textile:tiger_fur")` with message "textile:tiger_fur". In the repair test, `TigerClothesMaterial.MATERIAL` still expects exactly that id to be the only item that passes. `Map.of` gets the same key and value pairs in both tests, so the iteration and the number of checks stay the same. The comment above the first map is about `assertSame` and stays true.

@@ -30,12 +30,20 @@
         new Textile();
     }
 
+    // Ids of the fur and insulation items. The registration and repair tests both look them up, so
+    // each id is spelled only once.
+    private static final String PANTHER_FUR_ID = "textile:panther_fur";
+    private static final String POLAR_BEAR_FUR_ID = "textile:polar_bear_fur";
+    private static final String PRIMITIVE_INSULATION_ID = "textile:primitive_insulation";
+    private static final String SABERTOOTH_FUR_ID = "textile:sabertooth_fur";
+    private static final String TIGER_FUR_ID = "textile:tiger_fur";
+
     @Test
     void registersFurAndInsulation() {
         // assertSame requires the RegistryObject to hold the very instance filed under its id.
-        Map.of("textile:panther_fur", TextileItems.PANTHER_FUR, "textile:polar_bear_fur", TextileItems.POLAR_BEAR_FUR,
-                "textile:primitive_insulation", TextileItems.PRIMITIVE_INSULATION, "textile:sabertooth_fur", TextileItems.SABERTOOTH_FUR,
-                "textile:tiger_fur", TextileItems.TIGER_FUR)
+        Map.of(PANTHER_FUR_ID, TextileItems.PANTHER_FUR, POLAR_BEAR_FUR_ID, TextileItems.POLAR_BEAR_FUR,
+                PRIMITIVE_INSULATION_ID, TextileItems.PRIMITIVE_INSULATION, SABERTOOTH_FUR_ID, TextileItems.SABERTOOTH_FUR,
+                TIGER_FUR_ID, TextileItems.TIGER_FUR)
                 .forEach((id, item) -> assertSame(item.get(), ForgeRegistries.ITEMS.get(id), id));
     }
 
@@ -51,10 +59,10 @@
 
     @Test
     void eachMaterialIsRepairedOnlyWithItsOwnItem() {
-        Map<ArmorMaterial, String> repairs = Map.of(PantherClothesMaterial.MATERIAL, "textile:panther_fur",
-                PolarBearClothesMaterial.MATERIAL, "textile:polar_bear_fur", RawHideClothesMaterial.MATERIAL, "textile:primitive_insulation",
-                SabertoothClothesMaterial.MATERIAL, "textile:sabertooth_fur", SilkClothesMaterial.MATERIAL, "tfc:silk_cloth",
-                TigerClothesMaterial.MATERIAL, "textile:tiger_fur", WoolClothesMaterial.MATERIAL, "tfc:wool_cloth");
+        Map<ArmorMaterial, String> repairs = Map.of(PantherClothesMaterial.MATERIAL, PANTHER_FUR_ID,
+                PolarBearClothesMaterial.MATERIAL, POLAR_BEAR_FUR_ID, RawHideClothesMaterial.MATERIAL, PRIMITIVE_INSULATION_ID,
+                SabertoothClothesMaterial.MATERIAL, SABERTOOTH_FUR_ID, SilkClothesMaterial.MATERIAL, "tfc:silk_cloth",
+                TigerClothesMaterial.MATERIAL, TIGER_FUR_ID, WoolClothesMaterial.MATERIAL, "tfc:wool_cloth");
         // Every material is tested against every registered item, so only its listed id may pass.
         // Shared or unmatched repair items both fail.
         repairs.forEach((material, repairId) -> ForgeRegistries.ITEMS.forEach((id, item) ->
